CommonDialog can only be configured before its view is created. A text, flag or spannable set while the dialog is on screen is stored and silently ignored, so the wording or buttons can't follow what is happening. Calls made while the dialog is showing should take effect immediately. An empty text should bring back whatever the layout defines, and an emptied notify line should return to its layout visibility. Rich content still wins over plain content. Calls made before showing must give the same result as today, and calls made after the view is gone should only be remembered.

The dialog keeps its configuration in fields, and onCreateView copies those fields into the inflated views exactly once. After that, the text and flag setters still assign their field and return normally, but nothing reads the field again for that view. The file's header comment admits this by requiring every setter to run before the view exists. That is a rule about timing which neither the signatures nor any failure make visible.

The timing is awkward because showing a fragment is usually asynchronous. A setter called just after the dialog is shown may still land before onCreateView and work, while the same call a moment later does nothing. A caller who gets away with it once has no hint that it is luck. I want the setters to mean the same thing at any moment the dialog is alive.

Take a dialog configured with setContentText("10%") and then, while it is on screen, given setContentText("60%"). Under the present lines contentText becomes "60%", but the content view was filled during onCreateView and keeps showing "10%". Under the new lines the setter stores "60%" and then calls renderContent, which writes it to mTvContent, so the user sees "60%" at once.

The shape I choose is a handful of small render functions, one for each part of the dialog: tips, content, notify line, buttons and close icon. onCreateView calls all of them after finding the views, and each setter calls the one that covers its field. The rules for a part then live in one place, and the first display and a later change can't drift apart. All view references are nullable, so a render call before the view exists does nothing, and the setter merely stores its value as it does now.

The code suggests a simpler alternative, which is to have each setter write straight to its own view. I reject that because several parts depend on more than one field. The content view depends on both contentText and spannableString, and the positive label also goes on the know button when only that button is shown. Direct writes would duplicate those rules in the setters, and a plain setContentText would overwrite a spannable that is meant to win.

Simply moving the existing conditions into functions isn't enough either, because they only ever act on non-empty text. Suppose a caller sets the notify text to "a" and, with the dialog showing, sets it to "". With the present conditions, even if they ran again, the empty value would be skipped and "a" would stay visible. An empty text is supposed to mean the layout's own text, so the dialog has to remember what that was.

That is the purpose of layoutTexts and showText. showText records a view's current text the first time it is asked to write to that view, then shows either the given text or, when it is empty, the recorded one. Every text that can later be emptied goes through it, so the recorded value is always the layout's. This also holds for the know button, which may not be touched until setOnlyShowKnowButton is called on a visible dialog.

The notify line needs the same care for visibility. Today it is made visible only when it has text, and otherwise keeps its layout state. I read that state into notifyLayoutVisibility right after inflation and return to it when the text is empty. In the example above, the line goes back to the layout's text and the layout's visibility, and a dialog that never sets a notify text looks as it does now.

The spannable has one subtle case. At present a non-null spannable is applied even if it is empty, which blanks the content view. If I passed it through showText, an empty spannable would turn into the layout text, and an existing result would change. So renderContent assigns a non-null spannable directly and uses showText only for plain text. The spannable keeps its priority whichever setter is called last, and a caller who wants to replace rich content on screen passes another spannable. The field's comment explains the priority by the order of application, so it has to be reworded.

The flags only go one way today: there is a call to show the know button alone, one to show the close icon and one to hide the tips, with no opposites. I keep it that way. renderButtons touches the know button and the two-button row only when isShowOnlyButton is set, and renderTips only ever hides, so a tips text set after hideTips is stored and written but stays hidden. Return types also stay as they are; callers already chain setContentText into setOnlyShowKnowButton, and that still compiles.

The close icon carries its own state. Its click handler closes over a flag that swallows repeated clicks for 600 ms, and each run of renderCloseButton creates a new handler with a new flag. If showCloseButton were called twice on a visible dialog, the second call would reset that protection. I therefore let showCloseButton return early when the flag is already set. If the first call came before the view existed, onCreateView still renders the icon, so nothing is lost.

Because setters now reach into views, the references must not outlive the view hierarchy. onDestroyView drops them all and clears the recorded texts, so a late setter call goes back to only storing its value. If the same instance builds a view again, onCreateView finds new views, records their layout texts afresh and applies every stored value. Calls on a visible dialog must come from the main thread, as with any view access, and the header comment should say so in place of the old timing rule.

The listeners need nothing. The negative button reads onNegativeClickListener when it is clicked, so a listener replaced while the dialog is showing is already honoured, and the positive side probably works the same way.

A test should show the dialog, change each text afterwards and read the views back. It should then set the content, positive and notify texts to "" and expect the layout's texts, plus the layout's visibility for the notify line. Further cases are setOnlyShowKnowButton on a visible dialog with a positive text already set, which should put that text on the know button and hide the row, and setContentText after a spannable, which should leave the spannable in place. A last case should call setters after the view is destroyed and expect no view to be touched, and one dialog configured entirely beforehand should look exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * Builds a configurable confirmation dialog. Chained setters store texts, flags and listeners in
- * fields, and onCreateView applies them once to the inflated layout, so every setter must be
- * called before the dialog's view is created. Texts left empty keep whatever the layout defines.
+ * Builds a configurable confirmation dialog. Setters store texts, flags and listeners in fields.
+ * onCreateView applies them all to the inflated layout, and a setter called while that view exists
+ * applies its own part at once, so a dialog on screen can be changed. Such calls must come from
+ * the main thread. Texts that are empty show whatever the layout defines.
  * Each button dismisses the dialog first and then calls its listener, and the know and positive
  * buttons both report through the positive listener.
  */
@@ -37,6 +38,13 @@
     private var mTvPositive: TextView? = null
     private var mTvNegative: TextView? = null
     private var mTvNotify: TextView? = null
+    private var mLlChoose: LinearLayout? = null
+    private var mIvClose: ImageView? = null
+    /**
+     * The texts the layout itself defines, recorded by showText before it first writes to a view.
+     */
+    private val layoutTexts = HashMap<TextView, CharSequence>()
+    private var notifyLayoutVisibility = View.GONE
     /**
      * When true, the single know button replaces the two-button row.
      */
@@ -46,8 +54,7 @@
     private var onPositiveClickListener: OnPositiveClickListener? = null
     private var onNegativeClickListener: OnNegativeClickListener? = null
     /**
-     * Takes priority over contentText when set, because it is applied to the content view
-     * afterwards.
+     * Takes priority over contentText when set, whichever of the two setters is called last.
      */
     private var spannableString: SpannableString? = null
 
@@ -67,48 +74,14 @@
         mTvNegative = view.findViewById(R.id.tv_negative)
         mTvKnow = view.findViewById(R.id.tv_know)
         mTvNotify = view.findViewById(R.id.tv_notify)
-        if (!TextUtils.isEmpty(tipsText)) mTvTips?.text = tipsText
-        if (!TextUtils.isEmpty(contentText)) mTvContent?.text = contentText
-        if (!TextUtils.isEmpty(positiveText)) mTvPositive?.text = positiveText
-        if (!TextUtils.isEmpty(negativeText)) mTvNegative?.text = negativeText
-        // The notify line is made visible only when it has text, so an unset notifyText leaves its
-        // layout visibility unchanged.
-        if (!TextUtils.isEmpty(notifyText)) {
-            mTvNotify?.text = notifyText
-            mTvNotify?.visibility = View.VISIBLE
-        }
-        // Runs after the plain text step, so if setContentText("a") and a spannable are both set,
-        // the spannable is what shows.
-        spannableString?.let {
-            mTvContent?.text = it
-        }
-        if (!isShowTips) mTvTips?.visibility = View.GONE
-        if (isShowOnlyButton) {
-            mTvKnow?.visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.ll_common_choose).visibility = View.GONE
-            // The positive label is reused for the know button, so one setter labels whichever
-            // button layout is shown.
-            if (!TextUtils.isEmpty(positiveText)) mTvKnow?.text = positiveText
-        }
-
-        if (isShowCloseButton) {
-            val ivClose = view.findViewById<ImageView>(R.id.iv_close)
-            ivClose.visibility = View.VISIBLE
-            // Ignore repeated clicks within 600 ms
-            var isSingleClick = false
-            // The flag lives in this closure and is shared by every click on the icon. Each click
-            // runs on the main thread and sets the flag before the delay starts. For example,
-            // clicks at 0 ms and 300 ms dismiss once, and a click at 700 ms calls dismiss again.
-            ivClose.setOnClickListener{
-                MainScope().launch {
-                    if (isSingleClick) return@launch
-                    dismissAllowingStateLoss()
-                    isSingleClick = true
-                    delay(600)
-                    isSingleClick = false
-                }
-            }
-        }
+        mLlChoose = view.findViewById(R.id.ll_common_choose)
+        mIvClose = view.findViewById(R.id.iv_close)
+        notifyLayoutVisibility = mTvNotify?.visibility ?: View.GONE
+        renderTips()
+        renderContent()
+        renderNotify()
+        renderButtons()
+        renderCloseButton()
 
         mTvKnow?.setOnClickListener {
             // Dismisses before calling the listener, so the callback runs while the dialog is
@@ -127,50 +100,136 @@
         return view
     }
 
-    /**
-     * Returns nothing, unlike the text setters, so it can't be chained; it takes effect only if
-     * called before onCreateView.
+    override fun onDestroyView() {
+        // From here on setters only store their values; the next onCreateView applies them all.
+        mTvKnow = null
+        mTvTips = null
+        mTvContent = null
+        mTvPositive = null
+        mTvNegative = null
+        mTvNotify = null
+        mLlChoose = null
+        mIvClose = null
+        layoutTexts.clear()
+        super.onDestroyView()
+    }
+
+    private fun renderTips() {
+        mTvTips?.showText(tipsText)
+        if (!isShowTips) mTvTips?.visibility = View.GONE
+    }
+
+    private fun renderContent() {
+        val spannable = spannableString
+        if (spannable != null) {
+            // Assigned directly, so that even an empty spannable replaces the layout's text.
+            mTvContent?.text = spannable
+        } else {
+            mTvContent?.showText(contentText)
+        }
+    }
+
+    private fun renderNotify() {
+        mTvNotify?.showText(notifyText)
+        // The notify line is forced visible only while it has text.
+        mTvNotify?.visibility =
+            if (TextUtils.isEmpty(notifyText)) notifyLayoutVisibility else View.VISIBLE
+    }
+
+    private fun renderButtons() {
+        mTvPositive?.showText(positiveText)
+        mTvNegative?.showText(negativeText)
+        if (isShowOnlyButton) {
+            mTvKnow?.visibility = View.VISIBLE
+            mLlChoose?.visibility = View.GONE
+            // The positive label is reused for the know button, so one setter labels whichever
+            // button layout is shown.
+            mTvKnow?.showText(positiveText)
+        }
+    }
+
+    private fun renderCloseButton() {
+        if (!isShowCloseButton) return
+        val ivClose = mIvClose ?: return
+        ivClose.visibility = View.VISIBLE
+        // Ignore repeated clicks within 600 ms
+        var isSingleClick = false
+        // The flag lives in this closure and is shared by every click on the icon. Each click
+        // runs on the main thread and sets the flag before the delay starts. For example,
+        // clicks at 0 ms and 300 ms dismiss once, and a click at 700 ms calls dismiss again.
+        ivClose.setOnClickListener {
+            MainScope().launch {
+                if (isSingleClick) return@launch
+                dismissAllowingStateLoss()
+                isSingleClick = true
+                delay(600)
+                isSingleClick = false
+            }
+        }
+    }
+
+    /**
+     * Shows the given text, or the layout's own text when the given one is empty.
+     */
+    private fun TextView.showText(text: CharSequence) {
+        val layoutText = layoutTexts.getOrPut(this) { this.text }
+        this.text = if (TextUtils.isEmpty(text)) layoutText else text
+    }
+
+    /**
+     * Returns nothing, unlike the text setters, so it can't be chained.
      */
     fun setOnlyShowKnowButton() {
         isShowOnlyButton = true
+        renderButtons()
     }
 
     fun showCloseButton() {
+        // Rendering again would replace the click handler and forget a click it is still blocking.
+        if (isShowCloseButton) return
         isShowCloseButton = true
+        renderCloseButton()
     }
 
     fun hideTips(): CommonDialog {
         isShowTips = false
+        renderTips()
         return this
     }
 
     fun setContentText(text: String): CommonDialog {
         contentText = text
+        renderContent()
         return this
     }
 
     fun setContentSpannableString(spannable: SpannableString): CommonDialog {
         spannableString = spannable
+        renderContent()
         return this
     }
 
     fun setNotifyText(text: String): CommonDialog {
         notifyText = text
+        renderNotify()
         return this
     }
 
     fun setPositiveText(text: String): CommonDialog {
         positiveText = text
+        renderButtons()
         return this
     }
 
     fun setNegativeText(text: String): CommonDialog {
         negativeText = text
+        renderButtons()
         return this
     }
 
     fun setTipsText(text: String): CommonDialog {
         tipsText = text
+        renderTips()
         return this
     }
 
